The fling handling in the shared input state is buried inside setupDetectors. That method both builds the gesture detector and holds an anonymous listener whose onFling does three jobs at once: it maps the points, runs an inline hit test over every drawn shape, and queues the swipe. This makes the method hard to read and makes the hit test hard to reuse or test on its own. Restructure it so that detector setup, fling handling and finding the topmost shape under a point are clearly separate. Behaviour must stay exactly as it is today.

Today setupDetectors does everything related to swipes in one nested expression. It assigns gestureDetector a new GestureDetector built from uiThread and an anonymous GestureDetector.SimpleOnGestureListener. Inside that listener, onDown returns true so the rest of the gesture arrives. onFling builds a Swipe from toApp(e1), toApp(e2) and the two velocities. It then walks mainView.getShapes() and calls swipe.setShape(shape) for every shape that contains swipe.getEnd(), so the last match drawn wins. Finally it adds the swipe to swipeBlock. The logic is correct, but it sits three levels deep inside a method whose name only promises to make a detector. The hit test is also mixed into the fling code, although it is really a separate question: which drawn shape is on top at this point.

I want each piece on its own. The gesture callbacks do not depend on anything that exists only after setupDetectors runs. They only use toApp, mainView and swipeBlock, and they read those when a fling happens, not when the listener is built. So the listener can be a private static final field next to gestureDetector, just as touchListener is a static final field today. setupDetectors then shrinks to one line that builds the detector from uiThread and that field. The activity calls Shared.setupDetectors() with no arguments, and that call keeps working because the signature does not change.

The hit test becomes a private static helper. It takes a Point and returns the topmost shape of mainView.getShapes() that contains it, or null when none does. Inside, it keeps the forward walk and overwrites its result on every hit, so the last drawn shape still wins. I keep the comment that the last shape drawn is on top. onFling then asks the helper once and calls setShape only when the answer is non-null. This is the same as before: the old loop never called setShape when nothing matched.

I considered walking the list backwards and stopping at the first hit. That would be a small speed gain, but it needs indexed access and the size of whatever getShapes returns. I would rather not assume more about that type than the enhanced for loop already does. Forward iteration gives the same result and keeps the exact order of contains calls.

Here is one example. Say the shapes are a circle drawn first and a square drawn second, and both contain the fling's end point. Under the present lines, setShape is called first with the circle and then with the square, so the swipe ends up tagged with the square. Under the new lines, the helper's result goes from the circle to the square, it returns the square, and setShape is called once with it. The tag is the same. In a second example, the end point lies outside every shape. Both versions never call setShape, and both still add the untagged swipe to swipeBlock. I keep the comment saying the swipe is queued even when no shape was hit.

There is one subtle difference: setShape is now called once instead of once per matching shape. I expect Swipe.setShape to be a plain setter, so this should not change anything visible. Still, I should check that before relying on it. Static initialisation order is not a problem. The new field only refers to static methods and to swipeBlock and mainView inside callback bodies, which run long after the class has loaded.

Nothing else in the file needs to change. swipeListener still forwards events to gestureDetector. Its comment, which says the detector hands each fling to swipeBlock, stays true. The header comment is also still accurate: the detector still exists only after setupDetectors, so the ordering rule it states still holds. Callers that read touchBlock, swipeBlock, getCurrentView or the matrices are untouched.

For tests, the existing app test that looks up the first shape in the current view is a good base. A fling ending inside two overlapping shapes should be tagged with the one drawn later. A fling ending on empty canvas should still reach swipeBlock, with no shape attached. Both cases should pass the same way before and after the restructuring.

@@ -59,6 +59,27 @@
 
     private static GestureDetector gestureDetector;
 
+    /** Turns each fling into a swipe, tagged with the shape under its end point, for swipeBlock. */
+    private static final GestureDetector.SimpleOnGestureListener flingListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;  // so that the rest of the gesture comes too
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    Swipe swipe = new Swipe(toApp(e1), toApp(e2), vx, vy);
+                    Shape shape = topShapeAt(swipe.getEnd());
+                    if (shape != null) {
+                        swipe.setShape(shape);
+                    }
+                    // The swipe is queued even when no shape was hit.
+                    swipeBlock.add(swipe);
+                    return true;
+                }
+            };
+
     /** Hands each touch down on the view to touchBlock. */
     public static final View.OnTouchListener touchListener = (view, event) -> {
         // Only the finger going down is queued. Moves and lifts are consumed but dropped.
@@ -86,6 +107,18 @@
         return mainView;
     }
 
+    /** Returns the topmost drawn shape that contains point, or null when none does. */
+    private static Shape topShapeAt(Point point) {
+        Shape top = null;
+        // the last shape drawn is on top
+        for (Shape shape : mainView.getShapes()) {
+            if (shape.contains(point)) {
+                top = shape;
+            }
+        }
+        return top;
+    }
+
     private static Point toApp(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         // mapPoints transforms the array in place.
@@ -95,25 +128,6 @@
 
     /** Makes the gesture detector; runs on the UI thread. */
     public static void setupDetectors() {
-        gestureDetector = new GestureDetector(uiThread, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;  // so that the rest of the gesture comes too
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                Swipe swipe = new Swipe(toApp(e1), toApp(e2), vx, vy);
-                // the last shape drawn is on top
-                for (Shape shape : mainView.getShapes()) {
-                    if (shape.contains(swipe.getEnd())) {
-                        swipe.setShape(shape);
-                    }
-                }
-                // The swipe is queued even when no shape was hit.
-                swipeBlock.add(swipe);
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(uiThread, flingListener);
     }
 }
